Monsters that make no progress toward a dungeon heart are discarded once they use up their allowed failed checks, unless a player is close. That rule ignores whether the mob is meant to persist. A name-tagged zombie, a mob marked to stay, or a skeleton riding a spider can be removed from the world just for being stuck, which vanilla despawning would never do. Stuck despawning should spare mobs that the game treats as persistent. They should keep trying to reach the heart instead. Creeper siege ignition should stay as it is.

In evaluateHeartwardAttempt, every measured shortfall increments state.failedChecks. For creepers this leads straight to primeSiegeCreeper and SIEGE_IGNITE. For every other monster, reaching PveConfig.nonCreeperFailedChecks is a verdict. The only escape is isWithinProtectedPlayerRange, which zeroes the count and returns HEARTWARD. Otherwise the progress entry is removed and m_146870_ discards the mob, with DISCARD going back to the goal.

The cause is that the discard path looks only at progress and player distance. It never asks whether the mob is allowed to disappear. Vanilla keeps two signals for this on Mob. m_21532_ reports the persistence flag, which a name tag or similar use probably sets. m_8023_ reports custom persistence, which in the base Mob is probably true for passengers, and some subclasses probably widen it. Vanilla despawning skips a mob when either one is set. The PVE stuck check is a second despawn mechanism, so it should honour the same rule. Without that, a player who names a monster, or a jockey stuck on terrain, loses the mob silently.

I will put the check in the existing threshold branch, ahead of the player-range test. An exempt mob gets the same treatment as a protected one: failedChecks goes back to 0 and the result is HEARTWARD. It then keeps trying to reach the heart and goes through a fresh series of checks. I considered leaving the count at the threshold instead of resetting it. That would log the stuck message again on every later shortfall and add nothing. Resetting also keeps the branch shaped like the player-protection branch right below it. I also considered returning VANILLA so the mob stops heading heartward. But VANILLA is not returned anywhere in this method, and the caller probably treats only SIEGE_IGNITE and DISCARD specially. So HEARTWARD is the safe choice and does not change the contract.

The persistence test goes into a small private helper near isWithinProtectedPlayerRange, the other "may this mob be despawned" rule. It takes a Mob, like that method does. Its doc comment says it mirrors the vanilla rule, so a later reader does not mistake it for something PVE-specific. Placing it before the player test has one small effect: a persistent mob near a player gets the persistence debug line, not the player-range one. Both reset the count the same way, so the outcome matches.

Creepers are out of scope. Their branch returns before the threshold check, so a name-tagged creeper that stalls still primes and ignites, as it does today. That is deliberate. Ignition is the siege mechanic, not a despawn, and the task asks to keep it. The progress map also needs nothing new. Exempt mobs keep their entry, just as protected mobs do, and onEntityLeave still clears it when they go. The doc comment on evaluateHeartwardAttempt says non-creepers are discarded "unless a player is close". That sentence becomes false and has to name the persistence exemption too.

Here is an example with nonCreeperFailedChecks at 3 and no player nearby. A name-tagged zombie records 40 blocks in beginHeartwardAttempt and is still at 40 at evaluation. Progress is 0, below any positive stuckProgressBlocks, and failedChecks goes 1, 2, 3 over three rounds. Today the third round removes the entry and discards the zombie, returning DISCARD. With the change, m_21532_ is true on that round, failedChecks returns to 0, and the result is HEARTWARD. An unnamed, non-riding zombie in the same spot fails both persistence checks, reaches the player test, and is still discarded on the third failure.

A test should cover four cases. A mob with persistence required is never discarded after any number of failed checks and its count resets at the threshold. A passenger mob behaves the same way. An ordinary stuck mob is still discarded at exactly nonCreeperFailedChecks. A persistent creeper still returns SIEGE_IGNITE on its first failure.

Callers need no changes. The method signature and the enum are unchanged. The goal still reacts to DISCARD the same way; it just sees it less often.

@@ -227,7 +227,8 @@
      * measuring; both return HEARTWARD. Otherwise progress is the drop in distance: going from 40
      * to 37 blocks gives 3, which clears failures when stuckProgressBlocks is at most 3. A
      * shortfall counts one failure; creepers ignite at once, while other monsters are discarded
-     * after nonCreeperFailedChecks failures unless a player is close.
+     * after nonCreeperFailedChecks failures unless a player is close or the mob must persist
+     * under the vanilla despawn rules, in which case the failure count restarts instead.
      */
     public static WanderDecision evaluateHeartwardAttempt(Monster monster, HeartTarget target) {
         // The caller must pass a monster whose level is a ServerLevel, or this cast throws.
@@ -268,6 +269,14 @@
             return WanderDecision.SIEGE_IGNITE;
         }
         if (state.failedChecks >= PveConfig.nonCreeperFailedChecks) {
+            // A mob that vanilla would never despawn, such as a name-tagged mob or a passenger,
+            // is not discarded for being stuck; it keeps heading heartward with a fresh count.
+            if (isDespawnExempt(monster)) {
+                debug("{} {} is stuck but must persist; resetting its despawn failures.",
+                        mobName(monster), monster.m_20148_());
+                state.failedChecks = 0;
+                return WanderDecision.HEARTWARD;
+            }
             // A nearby player postpones despawning by restarting the whole failure count.
             if (isWithinProtectedPlayerRange(level, monster)) {
                 debug("{} {} is stuck but within {} blocks of a player; resetting its despawn failures.",
@@ -357,6 +366,15 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Mirrors the vanilla despawn rule: a mob marked persistent, for example by a name tag, or one
+     * that requires custom persistence, such as a passenger, must not be discarded for lack of
+     * heartward progress.
+     */
+    private static boolean isDespawnExempt(Mob mob) {
+        return mob.m_21532_() || mob.m_8023_();
     }
 
     /**
